The development-and-service test opens an article only from the development list. The service list is merely counted and its first title read. Nobody checks that a service article opens under the service header with the clicked row's title, or that a development article's details match the row clicked.

One activity serves both lists, and the "buildtype" extra chooses which one it shows. For "decelop", the test clicks position 3, follows the next activity, and checks the header "发展党员" and the fixed title "入党申请人须知". For "service", it checks only that three rows load and that the first row's title is "“党员服务日”为老人义诊". The service half never opens anything. A details screen could come up under the development header, or with another article's title, and the test would still pass. That is the path most likely to break, because the activity has to carry the list type over to the details screen.

The development list already shows the pattern to follow, so I do the same for service. I click position 1, which the file treats elsewhere as the first data row. Then I follow the started activity and assert its header. The development details show "发展党员", so the service details should probably show "党员服务". I compare the details title with the clicked row's own title instead of repeating a literal. That ties the screen to the row that was tapped: position 1 is index 0 among the loaded rows, and position 3 is index 2. I add the same row-to-details check to the development half, next to its literal title, and I drop no existing assertion.

Reading a row title takes a cast to TDjPublicParty, and that cast now shows up several times. A small private helper that returns the title of the index-th loaded row keeps the new assertions readable. The helper is 0-based, like the adapter's own list. The contact helper is 1-based because it counts the header row, so the helper's doc comment says which convention it uses. I also extend the comment about the three rows to explain the position-to-index mapping.

For example, today a service click that starts a details screen headed "发展党员" goes unnoticed. With the new checks it fails on the "党员服务" assertion. On the development side, position 3 must open details whose title equals rows(list).get(2)'s title, and that title is still also checked against "入党申请人须知".

@@ -129,18 +129,27 @@
 		EBuildDevelopActivity develop = open(new Intent(RuntimeEnvironment.getApplication(), EBuildDevelopActivity.class)
 				.putExtra("buildtype", "decelop"));
 		ListView list = (ListView) develop.findViewById(R.id.xv_edevelop_xListView);
-		// Each list has three rows. Position 3 is the third article.
+		// Each list has three rows. Position 3 is the third article, index 2 among the loaded
+		// rows, and its details repeat that row's title under the list's own header.
 		assertEquals(3, rows(list).size());
 		list.performItemClick(null, 3, 3);
 		Activity details = next(develop);
 		assertEquals("发展党员", text(details, R.id.tv_menu_centre));
 		assertEquals("入党申请人须知", text(details, R.id.tv_ebuilddetails_title));
+		assertEquals(title(rows(list), 2), text(details, R.id.tv_ebuilddetails_title));
 
 		EBuildDevelopActivity service = open(new Intent(RuntimeEnvironment.getApplication(), EBuildDevelopActivity.class)
 				.putExtra("buildtype", "service"));
-		List<?> rows = rows((ListView) service.findViewById(R.id.xv_edevelop_xListView));
+		ListView serviceList = (ListView) service.findViewById(R.id.xv_edevelop_xListView);
+		List<?> rows = rows(serviceList);
 		assertEquals(3, rows.size());
 		assertEquals("“党员服务日”为老人义诊", ((TDjPublicParty) rows.get(0)).getTitle());
+		// Position 1 is the first service article. It must open under the service header, not
+		// the development one.
+		serviceList.performItemClick(null, 1, 1);
+		Activity serviceDetails = next(service);
+		assertEquals("党员服务", text(serviceDetails, R.id.tv_menu_centre));
+		assertEquals(title(rows, 0), text(serviceDetails, R.id.tv_ebuilddetails_title));
 	}
 
 	@Test
@@ -204,6 +213,11 @@
 	private static Activity contact(Activity contacts, int index) {
 		((ListView) contacts.findViewById(R.id.xv_ebuildway_xListView)).performItemClick(null, index, index);
 		return next(contacts);
+	}
+
+	/** The title of the index-th loaded row (0-based, as the adapter counts, without the header row). */
+	private static String title(List<?> rows, int index) {
+		return ((TDjPublicParty) rows.get(index)).getTitle();
 	}
 
 	/** The list on the index-th category page (the pager lays its pages side by side, one width apart). */
